The withdrawal period list shows wrong details for any row whose status is not 0, 1 or 2. Such a row sets only the daily rate. The amount, status badge, date labels and repayment date line keep whatever the recycled row view showed before, so an unknown row can look like a pending repayment from another period.

Rows with an unrecognised status should show no stale amount, badge or dates, and the repayment date line should be hidden. Rows with statuses 0, 1 and 2 must look exactly as they do today. The per-status binding should also be easier to follow.

Today `convert` writes the daily rate first, then switches on `item.getStatus()`. There are three cases, for 0, 1 and 2. Each case fills the amount label and value, the status badge, the period date label and value, and either hides `ll_tv_date` or fills the repayment date fields and shows it. Nothing handles any other value. The comment in that switch says so: outside 0 to 2 the row gets only the rate text.

That gap is a real display bug. `BaseQuickAdapter` sits on a RecyclerView, and `convert` binds into a holder that may have been used for another row a moment ago. Take a status 3 row that lands in a view which last showed a status 1 row. It keeps "待还本金：", that row's outstanding amount, the "待还款" badge and the "放款日期：" date, with the repayment line still visible. Under the new code the same row shows empty amount, badge and date fields, and `ll_tv_date` is hidden. The row reads as "no details" instead of borrowing another period's data.

The second weakness is readability. The three cases repeat the same groups of calls: label and amount together, period label and date together, and repayment label, date and visibility together. Status 1 and 2 each repeat five lines that differ only in the label text. The bare numbers 0, 1 and 2 carry their meaning only in a Chinese comment above the switch. Adding a fourth branch to this shape would bring more copies of the same view ids.

I will give the statuses named private constants, `STATUS_WAIT_LOAN`, `STATUS_WAIT_REPAY` and `STATUS_FINISHED`, and move the existing status comment onto them. They are compile-time `int` constants, so they still work as case labels, whether `getStatus()` returns a primitive or a boxed value. Three small private helpers bind the repeated groups. `bindAmount` takes a label and a numeric amount and keeps the existing `"" + ConvertUtils.roundAmtStr(...)` formatting. `bindPeriodDate` takes a label and an already formatted date string. `bindRepayDate` sets the repayment label and date and shows `ll_tv_date`. The date helpers take strings, not raw bean values. The callers still call `DateUtil.getFormatDate(..., "")` exactly as today, so I rely on nothing about the bean's date field types.

I considered putting the cleanup before the switch instead: clear every field first, then let each case overwrite. That would double the `setText` calls on every bind for the common statuses. It would also hide which fields each status owns. A `default` branch keeps the reset limited to the one path that needs it. It also reads as the explicit answer to "what does an unknown status show". The default blanks `tv_wait_repay_txt`, `tv_wait_repay`, `mb_period_status` and both period date fields through `bindPeriodDate(helper, "", "")`. It then hides `ll_tv_date`, the same way status 0 hides it. The repayment date text under that hidden line does not need clearing, because it is not shown.

For the known statuses the output must not change. Each case calls the same view ids with the same label strings and the same values as before. Status 0 still hides the date line. Statuses 1 and 2 still show it with "最迟还款日期：" and "还款日期：" respectively. Take a status 1 row with 10000.0 applied and 4000 repaid. Before and after, `roundAmtStr` receives 6000.0 and the badge reads "待还款". The only difference is that the subtraction is now passed as the `amount` argument of `bindAmount`. The rate text stays first and is untouched, so the no-argument constructor still shows 0.0 through `ConvertUtils.toString`.

One typing detail needs care. `bindAmount` takes a `double`. The status 1 value is a subtraction of the bean's amounts, so those getters are numeric. The comment's example of 10000.0 points to double values, which probably means passing `getApplyamount()` and `getRepayedamount()` straight through leaves the `roundAmtStr` call exactly as it formats now. If the getters return boxed `Double`, unboxing into the parameter gives the same value.

Comments need mending too. The note in the switch about unknown statuses setting only the rate text becomes false, so I replace it with a comment on the default branch. The class header gains a sentence on what an out-of-range status shows. The status 1 arithmetic comment and the status 2 relabelling comment still hold and stay with their cases. No caller needs to change. The activity still calls `new FGetPeriodAdapter(mInvestrate)`, and both constructors keep their signatures.

A test should bind a holder with a status 1 row and then rebind the same holder with a status such as 3 or -1. It should check that the amount, badge and date texts are empty and that `ll_tv_date` is not visible. Separate checks for statuses 0, 1 and 2 should pin the exact label strings, the formatted amounts, including 6000.0 for the example above, and the visibility of the repayment line. That way the reorganisation cannot shift any known row's appearance.

@@ -1,7 +1,9 @@
 /*
  * Binds one withdrawal period row. Every row shows the same daily rate passed in at construction.
  * The row's status then picks the amount label and value, the status badge, the date labels and
- * whether the repayment date line is visible. The no-argument constructor leaves the rate at 0.0.
+ * whether the repayment date line is visible. A status outside 0 to 2 clears those fields and hides
+ * the date line, so a recycled view never keeps another row's values. The no-argument constructor
+ * leaves the rate at 0.0.
  */
 package com.braralin.supplychain3.finance.assets.period;
 
@@ -14,6 +16,11 @@
 public class FGetPeriodAdapter extends BaseQuickAdapter<GetPeriodBean.DataListBean, BaseViewHolder> {
 
 
+    // 0待放款 1待还款 2已完成
+    private static final int STATUS_WAIT_LOAN = 0;
+    private static final int STATUS_WAIT_REPAY = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private double mInvestrate;
 
     public FGetPeriodAdapter(Double investrate) {
@@ -25,50 +32,62 @@
         super(R.layout.item_f_get_period);
     }
 
+    private void bindAmount(BaseViewHolder helper, String label, double amount) {
+        helper.setText(R.id.tv_wait_repay_txt, label);
+        helper.setText(R.id.tv_wait_repay, "" + ConvertUtils.roundAmtStr(amount));
+    }
+
+    private void bindPeriodDate(BaseViewHolder helper, String label, String date) {
+        helper.setText(R.id.tv_period_date, label);
+        helper.setText(R.id.tv_period_fact_date, date);
+    }
+
+    private void bindRepayDate(BaseViewHolder helper, String label, String date) {
+        helper.setText(R.id.tv_repay_date, date);
+        helper.setText(R.id.tv_repay_txt, label);
+        helper.setVisible(R.id.ll_tv_date, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPeriodBean.DataListBean item) {
         // The rate comes from the screen, not from the row, so it is identical on every item.
         String text = ConvertUtils.toString(mInvestrate) + "%/天";
         helper.setText(R.id.tv_period_investrate, text);
 
-        // 0待放款 1待还款 2已完成
         switch (item.getStatus()) {
-            // Status values outside 0 to 2 match no case and set only the rate text. For status 0
-            // the row shows the applied amount and the application date, and hides the repayment
-            // date line.
-            case 0:
-                helper.setText(R.id.tv_wait_repay_txt, "提取本金：");
-                helper.setText(R.id.tv_wait_repay, "" + ConvertUtils.roundAmtStr(item.getApplyamount()));
+            // For status 0 the row shows the applied amount and the application date, and hides
+            // the repayment date line.
+            case STATUS_WAIT_LOAN:
+                bindAmount(helper, "提取本金：", item.getApplyamount());
                 helper.setText(R.id.mb_period_status, "待放款");
-                helper.setText(R.id.tv_period_date, "申请日期：");
-                helper.setText(R.id.tv_period_fact_date, DateUtil.getFormatDate(item.getApplydate(), ""));
+                bindPeriodDate(helper, "申请日期：", DateUtil.getFormatDate(item.getApplydate(), ""));
                 helper.setVisible(R.id.ll_tv_date, false);
                 break;
-            case 1:
-                helper.setText(R.id.tv_wait_repay_txt, "待还本金：");
+            case STATUS_WAIT_REPAY:
                 // Outstanding principal is the applied amount minus the principal repaid so far.
                 // For example, 10000.0 applied with 4000 repaid gives 6000.0, which roundAmtStr
                 // then formats.
-                helper.setText(R.id.tv_wait_repay, "" + ConvertUtils.roundAmtStr(item.getApplyamount() - item.getRepayedcapitalamount()));
+                bindAmount(helper, "待还本金：", item.getApplyamount() - item.getRepayedcapitalamount());
                 helper.setText(R.id.mb_period_status, "待还款");
-
-                helper.setText(R.id.tv_period_date, "放款日期：");
-                helper.setText(R.id.tv_period_fact_date, DateUtil.getFormatDate(item.getPaydate(), ""));
-                helper.setText(R.id.tv_repay_date, DateUtil.getFormatDate(item.getRepaydate(), ""));
-                helper.setText(R.id.tv_repay_txt, "最迟还款日期：");
-                helper.setVisible(R.id.ll_tv_date, true);
+                bindPeriodDate(helper, "放款日期：", DateUtil.getFormatDate(item.getPaydate(), ""));
+                bindRepayDate(helper, "最迟还款日期：", DateUtil.getFormatDate(item.getRepaydate(), ""));
                 break;
             // Completed rows show the total repaid amount and relabel the same repayment date
             // field that status 1 fills.
-            case 2:
-                helper.setText(R.id.tv_wait_repay_txt, "已还本息：");
-                helper.setText(R.id.tv_wait_repay, "" + ConvertUtils.roundAmtStr(item.getRepayedamount()));
+            case STATUS_FINISHED:
+                bindAmount(helper, "已还本息：", item.getRepayedamount());
                 helper.setText(R.id.mb_period_status, "已完成");
-                helper.setText(R.id.tv_period_date, "放款日期：");
-                helper.setText(R.id.tv_period_fact_date, DateUtil.getFormatDate(item.getPaydate(), ""));
-                helper.setText(R.id.tv_repay_date, DateUtil.getFormatDate(item.getRepaydate(), ""));
-                helper.setText(R.id.tv_repay_txt, "还款日期：");
-                helper.setVisible(R.id.ll_tv_date, true);
+                bindPeriodDate(helper, "放款日期：", DateUtil.getFormatDate(item.getPaydate(), ""));
+                bindRepayDate(helper, "还款日期：", DateUtil.getFormatDate(item.getRepaydate(), ""));
+                break;
+            // Any other status clears every status-dependent field and hides the repayment date
+            // line, so a recycled view does not keep the values of the row it showed before.
+            default:
+                helper.setText(R.id.tv_wait_repay_txt, "");
+                helper.setText(R.id.tv_wait_repay, "");
+                helper.setText(R.id.mb_period_status, "");
+                bindPeriodDate(helper, "", "");
+                helper.setVisible(R.id.ll_tv_date, false);
                 break;
         }
     }
